The login codes can only be compared one at a time, so nothing can tell whether a login type string, action name or screen id read from saved data or passed in from outside is one of the known codes. A stored login type that differs only in case or has stray blanks is not recognised at all, and the back action sits apart from the other click actions. The class should offer lookups for each group: is this a known action, a known screen id, a known login type? It should also map loosely written login types to their exact code, with a caller-chosen result when the value is unknown.

Today the class is a flat list of public constants in three groups: click actions, integer screen types and login types. The header comment says so plainly: plain constants with no behavior, which callers compare by value. That holds for code that writes one of these constants and later checks it against the same constant. It falls short the moment a value arrives from somewhere the code does not control: a login type restored from preferences, a history entry, a string coming back from a server or a web page. There is no way to ask whether such a value is one of the known codes other than writing out eleven equals calls, and every caller that needs this would write its own copy.

The login type values have a clear rule, written on LOGIN_TYPE_WEIBO: each value is the upper-case form of its method name. That rule invites sloppy input such as "wechat" or " QQ ". Under the present lines, "wechat".equals(LOGIN_TYPE_WECHAT) is false and nothing maps it to "WECHAT", so a caller either rejects a perfectly meaningful value or grows its own normalising code. I want a single place that trims, upper-cases and matches against the known set, returning the canonical constant.

The screen ids have a similar gap. The comment on VIEW_TYPE_11 already points out that the values 1 through 14 are all distinct; read together with the declarations they form an unbroken run from VIEW_TYPE_1 to VIEW_TYPE_14. A range check between those two constants is therefore exact, and much shorter than an array of fourteen ints. I keep that reasoning visible by extending the comment to say that the check depends on the run having no gaps, so whoever adds VIEW_TYPE_16 while skipping 15 sees the consequence.

For the string groups I use two private arrays, ACTIONS and LOGIN_TYPES, placed at the end of the class after every constant they mention, so no forward reference arises in a static initializer. They are private because a public array is mutable and any caller could overwrite an entry and corrupt every later lookup. Where a caller needs the whole list of login types, for example to build a menu, getLoginTypes hands back a clone.

ACTION_BACK currently sits at the bottom with a comment admitting it belongs with the click actions. Since I am now building a list of actions, leaving it stranded makes it easy for the next person to miss it when extending that list. I move its declaration up after ACTION_PRIVACY_POLICY with a doc comment in the same style as its neighbours, and drop the apologetic comment. The name and the value "BACK" do not change, so every comparison that uses it behaves as before.

The lookups themselves are isAction, isViewType, isLoginType and parseLoginType(value, fallback), all static, sharing a private indexOf helper that returns -1 for a null value. isAction and isLoginType match exactly, with no case folding, because they answer whether the value already is a canonical code; folding belongs only in parseLoginType, whose job is to produce one. parseLoginType takes the fallback from the caller rather than always returning LOGIN_TYPE_OTHER or null. The code itself suggests OTHER as a catch-all, but I cannot be sure every caller wants an unknown value silently filed under OTHER; some will want null to reject it. Letting the caller choose keeps both uses honest.

Upper-casing uses Locale.ROOT. With the default locale on a device set to Turkish, "visitor".toUpperCase() yields a dotted capital I and would never match "VISITOR". This is a real edge for a login screen shipped to many locales, and it is the reason for the one new import, java.util.Locale. Values with an underscore still work: " one_key" becomes "ONE_KEY", which matches LOGIN_TYPE_ONE_KEY. A hyphenated "one-key" does not match and gets the fallback, which I consider correct, since the rule is upper case, not free-form spelling.

Examples with values: parseLoginType(" wechat ", LOGIN_TYPE_OTHER) gives "WECHAT", while today nothing produces it. parseLoginType("facebook", null) gives null. parseLoginType(null, LOGIN_TYPE_OTHER) gives "OTHER". isViewType(11) is true because 11 lies between 1 and 14; isViewType(0) and isViewType(15) are false. isLoginType("wechat") is false because it is not canonical, whereas isLoginType("HISTORY") is true.

I leave the class instantiable. The Account bean takes a LoginConstants in its constructor and returns one from getType, so somewhere an instance is probably created and passed around; a private constructor would break that. Whether Account should hold the login type string instead is a separate question and would change stored data, so I leave it alone. No existing constant changes its name or value, so nothing saved or sent to a server is affected.

Two comments need mending. The header claims the constants have no behavior, which is no longer true; I rewrite it to say the values are still compared by value and that the class now also answers whether a received value belongs to a group. The comment on LOGIN_TYPE_WEIBO gains a sentence saying that the upper-case rule now matters to the lookup and that a new login type must also go into LOGIN_TYPES, otherwise it is silently reported as unknown.

A test should pin down that every declared login type is recognised by isLoginType and returned unchanged by parseLoginType, that mixed case and surrounding blanks map to the canonical constant, that the mapping holds under a Turkish default locale, that unknown and null inputs return the given fallback, that all five actions including ACTION_BACK pass isAction, that the bounds 1 and 14 pass isViewType while 0 and 15 do not, and that changing the array returned by getLoginTypes leaves later lookups unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shared codes for the login flow. They include action names for clicks such as close, back and
- * the agreement links, integer ids for login screen types, and a name for each login method. These
- * are plain constants with no behavior, and callers compare them by value. Changing a string or
- * number therefore changes every comparison that uses it.
+ * the agreement links, integer ids for login screen types, and a name for each login method.
+ * Callers compare them by value, so changing a string or number changes every comparison that
+ * uses it. The class also tells whether a value received from elsewhere is one of the known codes
+ * of a group, and maps a loosely written login type to its exact code.
  */
 package com.torrevan.logic.configs;
+
+import java.util.Locale;
 
 public class LoginConstants {
     //点击类型
@@ -24,12 +27,17 @@
      * 隐私政策
      */
     public static final String ACTION_PRIVACY_POLICY = "PRIVACYPOLICY";
+    /**
+     * 返回
+     */
+    public static final String ACTION_BACK="BACK";
 
     //UI界面类型
     public static final int VIEW_TYPE_1 = 1;
     /**
      * VIEW_TYPE_11 sits between 1 and 2 in the source, but the values 1 through 14 are all
-     * distinct, so declaration order carries no meaning.
+     * distinct, so declaration order carries no meaning. They also form one run with no gaps,
+     * which the range check in isViewType relies on.
      */
     public static final int VIEW_TYPE_11 = 11;
     public static final int VIEW_TYPE_2 = 2;
@@ -84,6 +92,7 @@
 
     /**
      * Like the login types above, each value is the upper-case form of its method name.
+     * parseLoginType relies on this, and every login type must also be listed in LOGIN_TYPES.
      */
     public static final String LOGIN_TYPE_WEIBO = "WEIBO";
 
@@ -92,9 +101,72 @@
 
 
     /**
-     * Belongs with the click actions at the top even though it is declared last.
+     * 点击类型的全部取值
      */
-    public static final String ACTION_BACK="BACK";
+    private static final String[] ACTIONS = {
+            ACTION_CLOSE, ACTION_CHECKBOX_PRIVACY, ACTION_USER_PRIVACY, ACTION_PRIVACY_POLICY, ACTION_BACK
+    };
+
+    /**
+     * 登录类型的全部取值
+     */
+    private static final String[] LOGIN_TYPES = {
+            LOGIN_TYPE_VISITOR, LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ, LOGIN_TYPE_APPLE, LOGIN_TYPE_CUSTOMER,
+            LOGIN_TYPE_MOBILE, LOGIN_TYPE_EMAIL, LOGIN_TYPE_ONE_KEY, LOGIN_TYPE_WEIBO, LOGIN_TYPE_OTHER,
+            LOGIN_TYPE_HISTORY
+    };
+
+    /**
+     * Returns true if the value is exactly one of the click action codes.
+     */
+    public static boolean isAction(String action) {
+        return indexOf(ACTIONS, action) >= 0;
+    }
+
+    /**
+     * Returns true if the value is one of the login screen type ids, VIEW_TYPE_1 through VIEW_TYPE_14.
+     */
+    public static boolean isViewType(int viewType) {
+        return viewType >= VIEW_TYPE_1 && viewType <= VIEW_TYPE_14;
+    }
+
+    /**
+     * Returns true if the value is exactly one of the login type codes.
+     */
+    public static boolean isLoginType(String loginType) {
+        return indexOf(LOGIN_TYPES, loginType) >= 0;
+    }
+
+    /**
+     * Maps a login type written in any case and with surrounding blanks to its exact code,
+     * or returns fallback when the value is null or not a known login type.
+     */
+    public static String parseLoginType(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int index = indexOf(LOGIN_TYPES, value.trim().toUpperCase(Locale.ROOT));
+        return index >= 0 ? LOGIN_TYPES[index] : fallback;
+    }
+
+    /**
+     * Returns a copy of all login type codes in declaration order.
+     */
+    public static String[] getLoginTypes() {
+        return LOGIN_TYPES.clone();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
